When the Timer2 prescale cannot be determined, because the part lacks T2CON or its prescale fields are not recognised, a PWM channel fails obscurely or stays silently dead. Let setup tolerate this, and make enabling the channel fail with an error naming channel, part and cause.

updatePerScale begins comparing processor names without asking whether sfrT2CON exists. The decoding that follows probably dereferences it, so a part without T2CON would end in a bare NullPointerException during setup, even if the program never touches PWM. A T2CON with unfamiliar field names is quieter: perScale most likely stays at its initial 0, the pulse width is probably multiplied by that, and the channel runs with no usable active phase. In the PWMxCON observer nothing looks at the prescale between reading PWMxEN and acting on PWMxPOL, so the user gets no hint.

I want the failure at the moment the channel is enabled, not at setup. Throwing from updatePerScale would be shorter, but it would stop simulations on such parts for programs that leave PWM alone. Falling back to a prescale of 1 would yield plausible but wrong timing, which is worse than an error. So updatePerScale returns early when sfrT2CON is null, 0 keeps meaning that no prescale is known, and the observer throws an IllegalStateException when PWMxEN is 1 and perScale is 0. I put the check ahead of the polarity handling so that a refused enable does not change PWMxOutputActiveLow or anything after it.

Take PWM4 with PWM4EN written as 1 and perScale at 0 because T2CON is absent. Once setup gets that far, the present observer lines go straight on to PWMxPOL without complaint. With the check, the write fails with a message that starts "PWM4 cannot be enabled on", gives the processor, and ends "the part has no T2CON register". With perScale at 4 the condition is false and the observer proceeds as it does today. With PWM4EN at 0 it also proceeds, whatever perScale holds.

A test should pin down both causes with their message texts, setup completing without T2CON, and a disabled channel raising nothing. It should also confirm that polarity is untouched after a refused enable. How the simulator surfaces an exception thrown from an SFR observer still has to be checked; the message carries the channel, part and cause so that it is useful wherever it ends up.

@@ -143,9 +143,15 @@
     }
 
     /**
-     * Decodes the Timer2 prescale from T2CON for this part into perScale.
+     * Decodes the Timer2 prescale from T2CON for this part into perScale. Without a T2CON, or with
+     * one that has no known prescale field, perScale stays 0 and the PWMxCON observer refuses to
+     * enable the channel.
      */
     private void updatePerScale() {
+        if (this.sfrT2CON == null) {
+            return;
+        }
+
         // Parts other than the PIC10(L)F320/322 decode either a combined T2CKPS field or separate
         // T2CKPS0/T2CKPS1 bits.
         if (!this.processor.toString().equalsIgnoreCase("PIC10F320") && !this.processor.toString().equalsIgnoreCase("PIC10LF320") && !this.processor.toString().equalsIgnoreCase("PIC10F322") && !this.processor.toString().equalsIgnoreCase("PIC10LF322")) {
@@ -402,6 +408,19 @@
                     PWMxEN = PWM10bit.this.sfrPWMxCON.getFieldValue("PWM4EN");
                 }
 
+                // A prescale of 0 means none could be decoded, so no pulse width can be timed.
+                // Checked before any state changes, and only when the program enables the channel.
+                if (PWMxEN == 1L && PWM10bit.this.perScale == 0L) {
+                    String cause;
+                    if (PWM10bit.this.sfrT2CON == null) {
+                        cause = "the part has no T2CON register";
+                    } else {
+                        cause = "T2CON has neither a T2CKPS field nor T2CKPS0 and T2CKPS1 bits";
+                    }
+
+                    throw new IllegalStateException(PWM10bit.this.thisPeripheral.name + " cannot be enabled on " + PWM10bit.this.processor + ": " + cause);
+                }
+
                 if (PWMxPOL == 1L) {
                     PWM10bit.this.PWMxOutputActiveLow = true;
                 } else {
